Tapping the buy button on a show time can report the wrong schedule. Each row remembers the position it had when it was last drawn, so after the caller inserts or removes schedules and notifies the adapter with the item-level calls, rows that were not redrawn report their old index. The buy tap should always report the row's current position, and a tap on a row that is being removed should do nothing.

Today the buy button's click listener is created inside the payload overload of onBindViewHolder. The lambda captures the `position` argument of that bind call and later passes it to `filmSelectListener.buy(position)`. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep their old binding, so the captured number goes stale. The fragment hands its own list to the adapter and probably looks up the schedule by the reported index. A stale index therefore means the user may end up buying a ticket for a different show time than the one on the row.

Here is a concrete case with schedules [A, B, C]. The row showing B was bound with position 1. The caller then puts a new schedule X at the front and calls notifyItemInserted(0), so the list becomes [X, A, B, C]. The B row moves down but is not rebound. Tapping its buy button still calls buy(1), and items.get(1) is A. If the tap instead asks the holder for its adapter position, it gets 2, and items.get(2) is B, which is correct. The reverse case is a tap during the removal animation of a row. The captured index may now point past the end of the list or at a neighbour. The holder's adapter position in that state is RecyclerView.NO_POSITION, and the tap should simply be ignored.

I will register the listener once, in onCreateViewHolder, and resolve the position at click time through holder.getAdapterPosition(). Another option is to keep the listener in the bind method and only swap the captured value for a holder lookup. That would still allocate a new lambda on every bind. It would also leave rows bound through a non-empty payload list keeping whatever listener they had before. Setting it once at creation avoids both. The null check on `filmSelectListener` stays inside the lambda, so a listener set after rows are created still receives taps, and with no listener a tap still does nothing. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former works on every RecyclerView release this code might build against. This adapter is not nested in a concatenating adapter, so the two return the same value here.

The bind method keeps all its text binding. Only the listener block and its comment leave it, and the explanatory comment moves with the code so it stays true. The public surface is unchanged: setFilmSelectListener and the FilmSelectListener interface keep their names and signatures, so the fragment's existing calls compile and behave as before. The divider visibility also depends on the bind-time position. That is a separate presentation matter and stays as it is.

A test should bind three schedules, insert one at index 0 with notifyItemInserted, and check that tapping the row showing the former second schedule reports 2. It should also check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -42,7 +42,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_film, parent, false);
 
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The row's position is looked up at click time, so a tap reports where the row is now,
+        // even if schedules were inserted or removed around it since it was bound. The listener
+        // is also read at click time, so one set after binding still receives the tap; with no
+        // listener, or while the row is being removed, the tap does nothing.
+        holder.tv_buy.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (filmSelectListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                filmSelectListener.buy(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -67,13 +78,6 @@
             // Language and version type are joined with no separator between them.
             holder.tv_type.setText(items.get(position).getLanguage() + items.get(position).getShowVersionType());
             holder.tv_price.setText(items.get(position).getSellPrice());
-            // The listener is read at click time, so one set after binding still receives the tap;
-            // with no listener the tap does nothing.
-            holder.tv_buy.setOnClickListener(v -> {
-                if (filmSelectListener != null) {
-                    filmSelectListener.buy(position);
-                }
-            });
         }
     }
 
